When a login fails, the screen that started it only ever gets a null user list. A timeout, a dropped connection, a server error page and an unreadable reply all look the same, so the app cannot tell the user whether to try again, check the network or wait for the service.

A screen that wants to should be able to learn which kind of failure ended the login, and hear about it once. Screens that do not ask for this must keep working unchanged, including null on failure and an empty list when the server returns no users.

Today everything that can go wrong in the background part of the login ends in the same value. The block that reads the reply returns null for an empty body, falls through to a null when there is no entity, and leaves everything else to a single catch on Exception that prints the stack trace. The listener then gets onLoginApp with a null list and the User, and nothing more.

The information is not missing at its source. Java already separates a timeout from other I/O trouble by exception type, and the response object carries a status code. The cause is that the catch is too broad and that the only channel out of the task is the list itself, which has one spare value, null, for every kind of failure.

The first question is how a listener should receive the extra information. Adding a parameter to onLoginApp, or a second method to ILoginAppListener, would break each class that implements it. I know that InfoInputUserGb1Fragment and InfoInputUserGb2Fragment both implement onLoginApp and pass themselves to the three-argument constructor, so that signature and that interface have to stay as they are.

I therefore want an interface that extends ILoginAppListener and adds one failure method. A screen opts in by implementing it, and the constructor needs no change because the subtype is already accepted. In onPostExecute an instanceof check picks the right call. A separate setter for a failure listener would also work, but then one object would have to be handed over twice, and the task would have two listeners whose order needs explaining.

For a screen that opts in, I prefer one callback per login. If the failure method came in addition to onLoginApp with null, the screen would have to ignore one of the two, and a forgotten check would show two messages. So the failure call replaces the null call, and onLoginApp then means that the reply was read. A plain listener still gets onLoginApp with null, exactly as it does now.

The kinds should be few and each should suggest something different to the user. I settle on a timeout, a connection that broke or never came about, a status outside 200 to 299, a reply that arrived with a good status but held no readable list, and an unknown remainder. An enum says this better than an integer code or the raw exception, which would push the classification back onto each screen.

Order matters in the catches. SocketTimeoutException extends InterruptedIOException, and as far as I know the client library's connect timeout does too, so one catch on InterruptedIOException covers both. It has to stand before the catch on IOException, since it is a subclass and the compiler rejects the reverse order. The catch on Exception stays last, so no exception that is swallowed today starts to escape.

The status code needs care. The present lines never look at it: if a reply with status 500 carries a readable list, the listener gets that list. Checking the status first would be the obvious design, but it would turn such a reply into a failure for existing screens. So I consult the status only after reading has failed, where it can explain the failure but not create one.

That suggests moving the reading into its own method. Parsing trouble has to be caught close to the parsing, because there the response is at hand and the status can be read. I/O trouble while the body is being pulled in must still travel out to the timeout and connection catches. A method that declares IOException and wraps only the JSON work in its own try gives both, while the same nesting inside doInBackground would be hard to follow.

Take a reply with status 502 and an HTML page as its body. Under the present lines new JSONObject throws, the outer catch prints the trace, and the listener gets null. Under the new lines the inner catch prints the trace and the status is read. Since 502 lies outside the range, an opted-in screen is told HTTP_STATUS, while a plain listener still sees null. With status 200 and the body {"error":1}, getJSONArray throws in the same way, but the answer is BAD_REPLY.

Now take a SocketTimeoutException raised while the body is read. Today it lands in the general catch and becomes null. With the new lines it leaves the reading method untouched, is caught as InterruptedIOException and is reported as TIMEOUT. An UnknownHostException is an IOException but not a timeout, so it gives CONNECTION. The body {"list":[]} is no failure at all: it gives an empty list before and after, delivered through onLoginApp to either sort of listener.

The kind of failure has to travel from the background thread to onPostExecute, and the return type is fixed by the class's type parameters. Wrapping the list in a result object would change those for little gain. A field is enough, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. It starts as UNKNOWN, so a path that yields null without setting it, such as a runtime exception outside the JSON parsing, still reports something sensible and never a null kind.

The rest of the surroundings should hold still. The finally block keeps shutting the client down whichever way the try ends, the reply is logged as before, and a null listener remains harmless because instanceof is false for null. The class comment says that any failure yields null, which is then true only for a plain listener, so it needs to say so. The remark about a missing entity reaching the final return goes, since that case is then handled where the reply is read.

Tests should pin down both sides. For a plain listener, a timeout, a 502 page and an empty body each give a single onLoginApp call with null. For an opted-in listener the same inputs give a single failure call with TIMEOUT, HTTP_STATUS and, for the empty body with status 200, BAD_REPLY, and no onLoginApp call. Two more cases guard the easy mistakes: a readable list under status 500 still arrives as a list, and an empty list is never reported as a failure.

@@ -4,7 +4,8 @@
  * response sets. Cookies from the client's cookie store are copied into the WebView CookieManager.
  * Each Set-Cookie header is saved through MainApplication.mPreferOptions, which JoinUserTask reads
  * when it sends its request. The reply's "list" array becomes a list of User objects, passed with
- * the constructor's User to the listener; any failure yields null.
+ * the constructor's User to the listener. Any failure yields null for a plain ILoginAppListener;
+ * an ILoginAppFailureListener is told the kind of failure instead.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -39,6 +40,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,19 @@
 	 */
 	private User user = new User();
 	private ILoginAppListener iLoginAppListener;
+	/**
+	 * Why the login failed. Set in doInBackground and read in onPostExecute, and only meaningful
+	 * when the user list is null.
+	 */
+	private LoginFailure failure = LoginFailure.UNKNOWN;
 
 	private Location currentLocation;
 	private LocationManager locationManager;
 
+	/**
+	 * @param iLoginAppListener hears the outcome once, on the main thread; may be null. Pass an
+	 *                          ILoginAppFailureListener to learn why a login failed.
+	 */
 	public LoginAppTask(Context context, User user, ILoginAppListener iLoginAppListener) {
 		this.context = context;
 		this.user = user;
@@ -132,32 +144,16 @@
 				MainApplication.mPreferOptions.setCookie(header.getValue());
 			}
 
-			HttpEntity entity = res.getEntity();
-
-			// A response without an entity reaches the final return null.
-			if (entity != null) {
-				String result = EntityUtils.toString(entity);
-				LogUtil.d("aa", "로그인 결과=" + result);
-
-				if (result == null || result.equals(""))
-					return null;
-
-				JSONObject object = new JSONObject(result);
-				JSONArray array = object.getJSONArray("list");
-
-				ArrayList<User> userList = new ArrayList<User>();
-				Gson gson = new Gson();
-				// A TypeToken is needed because the list's element type is erased at runtime.
-				Type type = new TypeToken<List<User>>() {
-				}.getType();
-
-				// An empty "list" array gives an empty list, not null, so the listener must treat
-				// null (failure) and empty differently.
-				userList = gson.fromJson(array.toString(), type);
-
-				return userList;
-			}
+			return readUsers(res);
+		} catch (InterruptedIOException ex) {
+			// Timeouts are a subclass of IOException, so they have to be caught first.
+			failure = LoginFailure.TIMEOUT;
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			failure = LoginFailure.CONNECTION;
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			// Anything else stays LoginFailure.UNKNOWN.
 			ex.printStackTrace();
 		} finally {
 			// Shuts the client down on every path, including after an exception.
@@ -166,10 +162,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads the users out of the reply. Returns null, with failure set, when the reply has no
+	 * readable "list". Trouble while receiving the body is left to the caller.
+	 */
+	private ArrayList<User> readUsers(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+
+		if (entity != null) {
+			String result = EntityUtils.toString(entity);
+			LogUtil.d("aa", "로그인 결과=" + result);
+
+			if (result != null && !result.equals("")) {
+				try {
+					JSONObject object = new JSONObject(result);
+					JSONArray array = object.getJSONArray("list");
+
+					// A TypeToken is needed because the list's element type is erased at runtime.
+					Type type = new TypeToken<List<User>>() {
+					}.getType();
+
+					// An empty "list" array gives an empty list, not null, so the listener must
+					// treat null (failure) and empty differently.
+					return new Gson().fromJson(array.toString(), type);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// The status only explains a reply that could not be read. A readable "list" is passed on
+		// whatever the status is.
+		int status = res.getStatusLine().getStatusCode();
+		failure = status >= 200 && status < 300 ? LoginFailure.BAD_REPLY : LoginFailure.HTTP_STATUS;
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<User> userList) {
 		super.onPostExecute(userList);
-		if (iLoginAppListener != null)
+		if (userList == null && iLoginAppListener instanceof ILoginAppFailureListener)
+			((ILoginAppFailureListener) iLoginAppListener).onLoginFailed(failure, user);
+		else if (iLoginAppListener != null)
 			iLoginAppListener.onLoginApp(userList, user);
 		if (userList != null)
 			userList.size();
@@ -181,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * The kinds of failure that an ILoginAppFailureListener can be told about.
+	 */
+	public enum LoginFailure {
+		/** Connecting or waiting for data took too long. */
+		TIMEOUT,
+		/** The server could not be reached, or the connection broke. */
+		CONNECTION,
+		/** The reply had no readable "list" and a status outside 200 to 299. */
+		HTTP_STATUS,
+		/** The status was fine, but the reply was empty or had no readable "list". */
+		BAD_REPLY,
+		/** Anything else. */
+		UNKNOWN
+	}
+
+	/**
+	 * A listener that wants to know why a login failed. On failure onLoginFailed is called in
+	 * place of onLoginApp, so onLoginApp never gets a null list here.
+	 */
+	public interface ILoginAppFailureListener extends ILoginAppListener {
+		void onLoginFailed(LoginFailure failure, User user);
+	}
+
+	/**
+	 * The plain listener. Its userList is null when the login failed for any reason.
+	 */
 	public interface ILoginAppListener {
 		void onLoginApp(ArrayList<User> userList, User user);
 	}
